The row binding in the member style list adapter has become hard to follow. It loads the picture, fills every text field and sets the row size in one long block. For the compact form it first writes the creation time into the time field and then overwrites it with the opus name further down. The rule that decides which text ends up where is therefore split across two places. Please reorganise the binding so each field is written once, and the compact form reads as its own step. Every row must look and behave exactly as it does today in both forms.

Today onBindViewHolder does everything inline. It picks between a Glide load with an error placeholder and a load of a null string, depending on whether getIconUrlPath() is empty. It then sets the title, time, author and like count from the show, and the comment count from the record. If showCommentLayout is false, it hides the comment area, author and title. It also writes the opus name into the time field, gives that field a translucent background and left-aligns it. Finally it builds a fresh LayoutParams whose height is half the display width, and it attaches the click listener.

The awkward part is the time field. In the compact form, holder.startTime first receives getCreateTime() and a few lines later receives getOpusName(). To work out what a compact row shows, a reader has to notice that the second write wins, and the comment has to point out the overwrite. The compact styling sits in the middle of an otherwise linear fill, with the row-height code directly after it, so the method mixes three separate concerns.

I want onBindViewHolder to be a short sequence. It should return on a missing item, load the image, fill the texts, size the row and wire the click. Image loading, text filling and row sizing move into private helpers next to getItemCount, while the click wiring stays inline. bindImage holds the existing empty-or-not Glide branch unchanged, including the iron_placeholder error drawable and the null-string load that clears the view.

bindTexts sets the fields that both forms share: title, author name, like count and comment count. Then it branches on showCommentLayout. When the flag is true, the time field gets the creation time. When it is false, applyCompactForm runs, so the time field is written only once, with the opus name. applyCompactForm contains the same visibility, background and gravity calls as today, applied to the same views. That makes the compact form a named step rather than a tail that patches the full one.

I also considered splitting the forms more fully, so that the compact form skips the title and author text it is about to hide anyway. I am keeping those writes. Setting text on a view that is hidden costs nothing visible. Skipping them would make the two branches drift apart for no gain, and keeping them keeps this strictly a reorganisation. Another option is to make the full form reset visibility, background and gravity so the flag could be toggled on a live list. I am leaving that out as well. The original background and gravity of the time field come from the layout resource, so I could only guess at them. It would also be a behaviour change, and the field's comment already tells callers to set the flag before setData. The home page fragment does exactly that, calling setShowCommentLayout(false) before it hands over data.

The row height moves into createRowLayoutParams, which returns a new wrap-content LayoutParams whose height is half of getDefaultDisplay().getWidth(). The display is still queried on every bind, and its comment stays with it. I am deliberately not caching the value, because that would be a different kind of change. On a display 1080 pixels wide the height is still 540 in both forms.

Take a record whose opus name is "Spring Song" and whose creation time is "2018-05-01". In the full form today the title shows "Spring Song" and the time field shows "2018-05-01". The same is true after the change, because the true branch sets exactly that. In the compact form today the time field briefly holds "2018-05-01" and ends with "Spring Song" on a #60000000 band, with the title, author and comment area gone. After the change it is given "Spring Song" directly, with the same band, gravity and hidden views. The end state of each view is identical, and getCreateTime() is simply not called in the compact form.

On edge cases, the null-item early return stays in onBindViewHolder before any helper runs. The helpers still dereference item.getShow() and its getUser(), so the requirement for a non-null show with a non-null user carries over. I am moving that comment onto bindTexts, where the dereferences now live. A record with a null user still ends in a NullPointerException. The only difference is that the time field may not have been written yet when it happens, which no caller can observe. The ViewHolder's commentLayout field is private, but the outer class can still reach it, so applyCompactForm can hide it without any change to the holder. The click listener and its captured position are untouched.

Nothing outside the adapter has to change. The constructor, setData, addData, getItem, setShowCommentLayout and the listener interface keep their signatures and behaviour. The member style activity, the home page fragment and the WASU fragment keep calling them exactly as they do now. No new imports are needed, because the helpers use TextUtils, Glide, Color, Gravity, WindowManager and the layout types that are already imported.

A test should bind one record in each form and check the final state. In the full form, the time field holds the creation time and the title, author and comment area are visible. In the compact form, the time field holds the opus name on the translucent background with start and centre-vertical gravity, and the title, author and comment area are gone. It should also assert that the item view's layout height equals half the display width, and that a tap reports the bound position to the listener.

@@ -87,40 +87,9 @@
         if (item == null) {
             return;
         }
-        // An empty URL clears the image view. A failed load shows iron_placeholder.
-        if(!TextUtils.isEmpty(item.getIconUrlPath())){
-            Glide.with(context).load(item.getIconUrlPath()).error(R.drawable.iron_placeholder).into(holder.image);
-        } else {
-            Glide.with(context).load((String) null).into(holder.image);
-        }
-
-        // item.getShow() and its getUser() are dereferenced here, so each record needs a non-null
-        // show with a non-null user.
-        holder.title.setText(item.getShow().getOpusName());
-        holder.startTime.setText(item.getShow().getCreateTime());
-        holder.releaseName.setText(item.getShow().getUser().getName());
-        holder.likeCount_iron.setText(item.getShow().getPraiseNum());
-        holder.commentCount_iron.setText(item.getCommentNum());
-        // Compact form: the time field is reused for the opus name, overwriting the time set
-        // above.
-        if(!showCommentLayout){
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.startTime.setText(item. getShow().getOpusName());
-            holder.releaseName.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            // Draws a semi-transparent black band behind the opus name.
-            holder.startTime.setBackgroundColor(Color.parseColor("#60000000"));
-
-            holder.startTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-        // 列表项高度取屏幕宽度的一半
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A new LayoutParams replaces the one from the parent, with wrap-content width and a
-        // height of half the display width. For example, on a display 1080 pixels wide, each row
-        // is 540 pixels tall. The display is queried on every bind.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = windowManager.getDefaultDisplay().getWidth() / 2;
-        holder.itemView.setLayoutParams(layoutParams);
+        bindImage(holder, item);
+        bindTexts(holder, item);
+        holder.itemView.setLayoutParams(createRowLayoutParams());
 
         // 列表项被点击了
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +108,58 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * An empty URL clears the image view. A failed load shows iron_placeholder.
+     */
+    private void bindImage(ViewHolder holder, MemberStyleBean item) {
+        if(!TextUtils.isEmpty(item.getIconUrlPath())){
+            Glide.with(context).load(item.getIconUrlPath()).error(R.drawable.iron_placeholder).into(holder.image);
+        } else {
+            Glide.with(context).load((String) null).into(holder.image);
+        }
+    }
+
+    /**
+     * Writes each text field once. item.getShow() and its getUser() are dereferenced here, so
+     * each record needs a non-null show with a non-null user.
+     */
+    private void bindTexts(ViewHolder holder, MemberStyleBean item) {
+        holder.title.setText(item.getShow().getOpusName());
+        holder.releaseName.setText(item.getShow().getUser().getName());
+        holder.likeCount_iron.setText(item.getShow().getPraiseNum());
+        holder.commentCount_iron.setText(item.getCommentNum());
+        if(showCommentLayout){
+            holder.startTime.setText(item.getShow().getCreateTime());
+        } else {
+            applyCompactForm(holder, item);
+        }
+    }
+
+    /**
+     * Compact form: hides the comment area, title and author, and reuses the time field for the
+     * opus name.
+     */
+    private void applyCompactForm(ViewHolder holder, MemberStyleBean item) {
+        holder.commentLayout.setVisibility(View.GONE);
+        holder.startTime.setText(item.getShow().getOpusName());
+        holder.releaseName.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        // Draws a semi-transparent black band behind the opus name.
+        holder.startTime.setBackgroundColor(Color.parseColor("#60000000"));
+        holder.startTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    // 列表项高度取屏幕宽度的一半
+    private ViewGroup.LayoutParams createRowLayoutParams() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A new LayoutParams replaces the one from the parent, with wrap-content width and a
+        // height of half the display width. For example, on a display 1080 pixels wide, each row
+        // is 540 pixels tall. The display is queried on every bind.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = windowManager.getDefaultDisplay().getWidth() / 2;
+        return layoutParams;
+    }
+
 
     // 适配器数据数据格式
     public static class ViewHolder extends RecyclerView.ViewHolder {
